A slot record can be switched from one kind to another only by calling setType with a bare string such as "null_" or "folder_". Everything else it held stays behind: stage items, payload entries and the instant flag. A slot cleared to "null_" can therefore still report itself instant and still carry an item. The kind strings are also retyped wherever they are compared. I want each kind to be spelled in one place, to be checkable without string comparisons, and to be entered as a whole, with the fields that kind does not use cleared.

Today the record is a plain Realm model. Its type field is a free string whose meaning is documented only in the comment above getType: "item_", "folder_", "null_" for nothing, "empty_" and "recent_". The record's other fields are also independent of each other: stage1Item, stage2Item, the payload list and the flagged boolean. Each except the payload has its own setter, and none of them looks at type.

That independence is where the trouble comes from. The class comment already admits that nothing stops stage1Item and stage2Item from pointing at the same StageItem. Changing a slot's kind has the same looseness. When setType("null_") is called on a slot that held an item, the slot keeps its old stage1Item, its old label and its flagged value. The edge presenter is known to check the type against "null_" first and then isInstant, and other readers probably trust the type on its own. A later reader that only looks at getStage1Item or isInstant, or at toString, still sees the leftovers.

A concrete case: take a record with type "item_", stage1Item A, flagged true and an empty payload. After setType("null_"), getType returns "null_", but isInstant still returns true and toString prints "null_" followed by a stage1Item line with A's label. A record that says it holds nothing therefore still describes an item. Likewise, a folder whose payload holds A and B keeps both entries after its type is set to "item_". getItems then still hands those entries to whoever asks.

The kind strings are also spread around. The settings dialog calls setType("null_") with a literal, and the edge presenter compares getType() against "null_" with a literal. A typo in any of these is silent. There is also no single place that says these strings are the stored values.

I want to keep this within the model, because the model is the only place that knows every field. The first step is public static final constants for the five kinds, with values identical to the strings in the comment. Realm ignores static fields, so this adds no column and changes nothing that is saved. A comment on the constants says they are stored values and must not change. Existing callers that pass literals keep working, since the values are equal.

Next come five kind checks placed next to getType: isItemSlot, isFolderSlot, isNothingSlot, isEmptySlot and isRecentSlot. Each one calls equals on the constant rather than on type, so a null type gives false instead of throwing. I avoid a bare isEmpty name so it does not read as a collection method. I also avoid anything that could be confused with RealmObject's own isValid or isManaged.

The core of the work is a set of transition methods, one per kind. becomeItem takes a StageItem and a label. It sets the type and the tag, puts the item in stage1Item and empties the payload. If stage2Item is the same StageItem as the new item, it drops stage2Item. That check uses identity or equals, so it also covers a managed proxy compared with another proxy of the same row, which I believe Realm's generated equals handles. In this way the transition honours the concern the class comment raises, at least at the moment the slot becomes an item. The plain setters stay unguarded, and the class comment is reworded to say exactly that. becomeItem keeps the flagged value, because an item slot is the one kind where instant start means something. If it is given a null item, it falls back to becomeNothing rather than producing an item slot without an item.

becomeFolder sets the type and label and clears both stage items and the flag. It keeps the payload, because that is where the folder's items live. It creates the list only when the field is null, which happens on an unmanaged record built with the no-argument constructor. The circle factory and the edge presenter both create records that way. On a managed record the list is never null, so no unmanaged list is ever assigned over a managed one.

becomeNothing and becomeEmpty share a private helper. It sets the given type, clears the tag and then clears all item state: both stage items, the flag and the payload entries. becomeRecent uses the same helper and then applies the label it was given. The payload is cleared with RealmList.clear guarded by a null check. On a managed list that should only drop the links and not delete the StageItem rows, which matters because the same StageItem may well be referenced from other slots. That behaviour is worth confirming in a test against a real Realm.

I considered the alternative the code itself suggests: make setType clear the other fields, or make setStage1Item and setStage2Item reject a shared reference. Both would silently change what existing callers get. ResultWithState calls setStage2Item with an action's item right after reading the same slot, and SlotItemPresenter sets stage1Item directly. Either of them could be relying on the current raw behaviour, possibly inside a flow that sets the type afterwards. So the raw setters stay exactly as they are. setType gets a short comment saying it changes only the type and pointing to the transition methods.

Several comments need mending. The comment above getType now names the constants instead of repeating the literals, so the two cannot drift apart. The isInstant comment gains a sentence saying that only becomeItem keeps the flag and that every other transition clears it. The class comment explains what the transitions guarantee and what they do not. It also notes that, like the setters, they need a write transaction on a managed record.

Under the new lines, the first example goes like this. becomeNothing on the item record with stage1Item A and flagged true leaves type "null_", tag null, both stage items null and flagged false. isInstant returns false, isNothingSlot returns true, and toString prints just "null_". In the second example, becomeItem with C and label "C" on the folder holding A and B leaves type "item_", tag "C", stage1Item C and an empty payload. If stage2Item had been C, it is now null. If it had been some other item D, it stays D.

Tests should cover each of these cases on unmanaged records, where payload starts out null. The cases to check: becomeFolder creates the list; becomeNothing does not throw when the list is null; becomeItem with a null item ends as a "null_" slot; every kind check returns false for a record whose type was never set. A managed-record test should confirm that clearing the payload leaves the StageItem rows in place. A final test should pin the constant values to the literal strings so the stored format cannot change by accident.

@@ -4,10 +4,20 @@
 import io.realm.RealmList;
 
 /**
- * stage1Item and stage2Item are separate references; nothing here stops both from pointing to the
- * same StageItem.
+ * stage1Item and stage2Item are separate references; the plain setters do not stop both from pointing
+ * to the same StageItem. The become* methods switch the slot to one kind as a whole: they set the type
+ * and clear every field that kind does not use, so no stage item, payload entry or instant flag is left
+ * over from the slot's previous kind. Like the setters, they must run inside a write transaction when
+ * the record is managed.
  */
 public class Record extends RealmObject {
+    // The slot kinds stored in type. These are the values saved with each record, so they must not change.
+    public static final String TYPE_ITEM = "item_";
+    public static final String TYPE_FOLDER = "folder_";
+    public static final String TYPE_NOTHING = "null_";
+    public static final String TYPE_EMPTY = "empty_";
+    public static final String TYPE_RECENT = "recent_";
+
     public String type;
     public String slotId;
     public String tag;
@@ -53,6 +63,8 @@
         return result.toString();
     }
 
+    // Sets only the type; the other fields keep what they hold. To change what the slot holds, use
+    // becomeItem, becomeFolder, becomeNothing, becomeEmpty or becomeRecent instead.
     public void setType(String type) {
         this.type = type;
     }
@@ -83,6 +95,42 @@
 
     public void setStage2Item(StageItem stage2) {
         this.stage2Item = stage2;
+    }
+
+    /**
+     * Makes this slot hold a single item shown under the given label. A null item turns the slot into
+     * a "null_" slot instead. The payload is emptied, and stage2Item is dropped when it is the same
+     * StageItem as the new item, so the two references never share one. The instant flag is kept.
+     */
+    public void becomeItem(StageItem item, String label) {
+        if (item == null) {
+            becomeNothing();
+            return;
+        }
+        this.type = TYPE_ITEM;
+        this.tag = label;
+        this.stage1Item = item;
+        if (sameItem(stage2Item, item)) {
+            this.stage2Item = null;
+        }
+        clearPayload();
+    }
+
+    private static boolean sameItem(StageItem a, StageItem b) {
+        return a != null && b != null && (a == b || a.equals(b));
+    }
+
+    private void clearPayload() {
+        if (payload != null) {
+            payload.clear();
+        }
+    }
+
+    private void clearItemState() {
+        this.stage1Item = null;
+        this.stage2Item = null;
+        this.flagged = false;
+        clearPayload();
     }
 
     // Set items: the slot's items and type as the set-items host reads and writes them
@@ -90,6 +138,21 @@
         return payload;
     }
 
+    /**
+     * Makes this slot a folder with the given label. The folder's items stay in the payload, which is
+     * created for an unmanaged record that has none yet; the stage items and the instant flag are cleared.
+     */
+    public void becomeFolder(String label) {
+        this.type = TYPE_FOLDER;
+        this.tag = label;
+        this.stage1Item = null;
+        this.stage2Item = null;
+        this.flagged = false;
+        if (payload == null) {
+            payload = new RealmList<>();
+        }
+    }
+
     public StageItem getStage1Item() {
         return stage1Item;
     }
@@ -98,12 +161,33 @@
         return stage2Item;
     }
 
-    // Grid editor: the slot as the editor reads it; its type says what it holds ("item_",
-    // "folder_", "null_" for nothing, "empty_", "recent_") and its tag is its label.
+    // Grid editor: the slot as the editor reads it; its type says what it holds (TYPE_ITEM,
+    // TYPE_FOLDER, TYPE_NOTHING for nothing, TYPE_EMPTY, TYPE_RECENT) and its tag is its label.
     public String getType() {
         return type;
     }
 
+    // Kind checks. Each compares against the stored type and is false for a null type.
+    public boolean isItemSlot() {
+        return TYPE_ITEM.equals(type);
+    }
+
+    public boolean isFolderSlot() {
+        return TYPE_FOLDER.equals(type);
+    }
+
+    public boolean isNothingSlot() {
+        return TYPE_NOTHING.equals(type);
+    }
+
+    public boolean isEmptySlot() {
+        return TYPE_EMPTY.equals(type);
+    }
+
+    public boolean isRecentSlot() {
+        return TYPE_RECENT.equals(type);
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -120,6 +204,28 @@
         return tag;
     }
 
+    // Makes this slot hold nothing: no label, no stage items, no payload entries and no instant flag.
+    public void becomeNothing() {
+        becomeBare(TYPE_NOTHING);
+    }
+
+    // Makes this slot an empty placeholder, cleared the same way as becomeNothing.
+    public void becomeEmpty() {
+        becomeBare(TYPE_EMPTY);
+    }
+
+    // Makes this slot show recent items; it keeps no stage item, payload entry or instant flag of its own.
+    public void becomeRecent(String label) {
+        becomeBare(TYPE_RECENT);
+        this.tag = label;
+    }
+
+    private void becomeBare(String kind) {
+        this.type = kind;
+        this.tag = null;
+        clearItemState();
+    }
+
     public StageItem getStageItem() {
         return stage1Item;
     }
@@ -129,7 +235,8 @@
     }
 
     // The edge overlay: a slot whose flag is set starts its item as soon as the
-    // finger reaches it; its stage1Item is the item it shows.
+    // finger reaches it; its stage1Item is the item it shows. Only becomeItem keeps the flag;
+    // every other become* method clears it, since those kinds have no stage1Item to start.
     public boolean isInstant() {
         return flagged;
     }
